When the user switches exam subject while the dashboard is still loading, responses for the former subject are still accepted. Its dashboard, practice intros, practice history or goal can end up displayed under the new subject, and its late failure can put the whole screen into the error state. The former subject's goal also stays in place after a switch until the new one loads, and it remains for good if that request fails. After a switch, only data and errors belonging to the chosen subject should count, and the goal should be empty until its own goal arrives.

The dashboard, the practice intros, today's practice history and the goal are all loaded for one subject id, which is passed to the repository together with a callback. The callback then writes whatever arrives into the view model. Nothing in these callbacks asks whether the subject that was requested is still the subject the user is looking at, and that missing question is the cause of the problem.

The id can change while a request is running, because `switchSubject` exists for exactly that. On a mismatch with the persisted id it stores the new id, calls `invalidateDataState()` and starts a fresh round of requests. The requests already under way for the former subject are not cancelled there. The repository may have some protection of its own, which still has to be checked, but its refresh calls probably only make the next request fetch again. I assume that an old callback can still fire.

Take subjects 7 and 9. Subject 7 is persisted, its dashboard request is running, and the user picks 9. The persisted id becomes 9 and a second dashboard request starts. Now the response for 7 arrives. Under the present lines `practicesData` becomes the data of subject 7, the derived fields are refreshed from it, and `isDashboardReady` becomes true although nothing for 9 has arrived yet. If the response for 7 comes after the one for 9, the wrong data stays until the next load.

There is a further twist in the same callback, because it also calls `getEcGoal(repository)`, and that function reads the persisted id at the moment it is called. In the example it therefore asks for the goal of subject 9 while `practicesData` holds subject 7. The two halves of the screen then describe different subjects, and any decision that combines the dashboard with the goal is made on mixed input.

Errors have the same weakness. If the request for 7 fails after the switch to 9, `isError.set(true)` runs even though every request for 9 may succeed. The user then sees a failure for something they have already left. So the check has to cover `onApiError` and `onNetworkError` as well as `onDataLoaded`.

The goal has a second problem that a check on late responses does not solve. Its callback ignores errors, so `ecGoal` simply keeps the value it had. Suppose subject 7 has a goal with a quiz count, the user switches to 9, and the goal request for 9 fails. Today `ecGoal` still holds the goal of 7 under subject 9, and nothing signals that it is stale. Even when the request succeeds, the former goal is present in the meantime.

For that part I clear the goal in `switchSubject`, right after `invalidateDataState()`, and call `updateEcGoalObservableFields()` so that the visible state follows. In the example `ecGoal` is null as soon as 9 is chosen, and it stays null if the request for 9 fails. An empty goal is honest here, because it says that nothing is known yet. The clearing sits inside the branch where the persisted id differs, so choosing the subject that is already persisted leaves the goal alone.

I do not clear `practicesData`, `practiceIntros` and the history in the same place. Each of them sets a readiness flag in its callback, and `invalidateDataState()` presumably resets those flags, so the screen already has a way to know that they are out of date. The goal callback sets no such flag, and that is why the goal alone needs the explicit reset.

For the late responses, the most direct way would be a condition in every callback method. That means the same comparison in three success methods with error handling, in their six error methods, and in the goal's success method. It is easy to forget one of them, and the next subject-scoped loader would have to repeat the pattern. I prefer one private function, `subjectCallback`, which builds the `LoadDataCallback` and compares the ids in one place. The four loaders then only state what they do with the data. By default an error sets `isError`, and the goal loader passes an empty handler because it ignores errors today and should go on doing so.

The comparison has to use the persisted id from `getCachedSelectedSubject()`. The in-memory `selectedSubjectId` looks like an obvious alternative, but it stays 0 until the exam subjects have arrived. On a normal start with subject 7 persisted, a dashboard response that comes in before the subject list would be compared with 0 and thrown away, and its readiness flag would never be set. The persisted id is also what `getEcGoal` reads before it sends its request, so the request and the check rely on the same source. `switchSubject` stores the new id before it starts the new requests, so even a callback that fires immediately passes the check.

With the new lines the first example ends differently. The response for 7 reaches `onDataLoaded`, 7 is compared with the persisted 9, and the response is dropped: `practicesData` is not touched, no goal is requested on its behalf and `isDashboardReady` stays false. When the response for 9 arrives, the ids match and the body runs in the same order as now. Without a switch the ids always match, so an ordinary load gives the same result as before.

One case deserves a thought: the user goes from 7 to 9 and back to 7 while the first request for 7 is still running. Its response then passes the check, because 7 is the current subject again. For data that is acceptable, since it does describe subject 7, and the newer request for 7 replaces it when it finishes. A late error from that first request is accepted too. A counter per switch would reject both, but it would add state to solve a case in which the displayed subject is never wrong, so I leave it out.

The comments need some care as well. The description of `switchSubject` lists what a mismatch does, so the clearing of the goal belongs in that list. The comment on `getEcGoal` says that the previous value is kept on errors. That remains literally true, but after a switch the value is now null, and it is worth saying so. The main activity gets this view model through `ViewModelProviders` by its class, and neither the constructor nor any public member changes, so it is unaffected.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a dashboard response for 7 delivered after the switch to 9 leaves the readiness flag false, that an error for 7 leaves `isError` false while an error for 9 sets it, and that the intros and the history follow the same rule. It should also check that `ecGoal` is null directly after the switch and still null when the goal request for 9 fails. Finally, a response that arrives before the exam subject list, with its subject persisted, must still be accepted, because that is the case a wrong choice of id would break.

@@ -422,7 +422,8 @@
 
     /**
      * Two separate checks. The in-memory id only keeps the name in sync. A mismatch with the
-     * persisted id persists the new value, resets readiness and refetches the subject data. For
+     * persisted id persists the new value, resets readiness, clears the former subject's goal and
+     * refetches the subject data. For
      * example, with nothing persisted and first subject 7, both checks pass and the data reloads.
      * If 7 is already persisted, only the name updates.
      */
@@ -435,6 +436,11 @@
         if (subjectId != getCachedSelectedSubject()) {
             PrefManager.setGarvaNixSubjectId(App.appCxt(), subjectId)
             invalidateDataState()
+
+            // No readiness flag covers the goal and its errors are ignored, so the former
+            // subject's goal would otherwise stay in place.
+            ecGoal.set(null)
+            updateEcGoalObservableFields()
 
             GarvaNixRepository.getInstance().let { repository ->
                 repository.refreshDashboard()
@@ -670,22 +676,11 @@
 
         repository.getDashboard(
             subjectId,
-            object : LoadDataCallback<PracticesData> {
-
-                override fun onDataLoaded(data: PracticesData) {
-                    practicesData = data
-                    updatePracticeDataObservableFields()
-                    getEcGoal(repository)
-                    isDashboardReady = true
-                }
-
-                override fun onApiError(msg: String?) {
-                    isError.set(true)
-                }
-
-                override fun onNetworkError() {
-                    isError.set(true)
-                }
+            subjectCallback(subjectId) { data: PracticesData ->
+                practicesData = data
+                updatePracticeDataObservableFields()
+                getEcGoal(repository)
+                isDashboardReady = true
             }
         )
     }
@@ -728,21 +723,10 @@
 
         repository.getPracticeIntros(
             subjectId,
-            object : LoadDataCallback<PracticeIntros> {
-
-                override fun onDataLoaded(data: PracticeIntros) {
-                    practiceIntros = data
-                    updatePracticeIntrosObservableFields()
-                    isPracticeIntrosReady = true
-                }
-
-                override fun onApiError(msg: String?) {
-                    isError.set(true)
-                }
-
-                override fun onNetworkError() {
-                    isError.set(true)
-                }
+            subjectCallback(subjectId) { data: PracticeIntros ->
+                practiceIntros = data
+                updatePracticeIntrosObservableFields()
+                isPracticeIntrosReady = true
             }
         )
     }
@@ -759,27 +743,17 @@
 
         repository.getTodayPracticesHistory(
             subjectId,
-            object : LoadDataCallback<TodayPracticesHistory> {
-
-                override fun onDataLoaded(data: TodayPracticesHistory) {
-                    todayPracticesHistory = data
-                    updatePracticeHistoryObservableFields()
-                    isPracticeHistoryReady = true
-                }
-
-                override fun onApiError(msg: String?) {
-                    isError.set(true)
-                }
-
-                override fun onNetworkError() {
-                    isError.set(true)
-                }
+            subjectCallback(subjectId) { data: TodayPracticesHistory ->
+                todayPracticesHistory = data
+                updatePracticeHistoryObservableFields()
+                isPracticeHistoryReady = true
             }
         )
     }
 
     /**
-     * Errors are ignored, so ecGoal keeps its previous value.
+     * Errors are ignored, so ecGoal keeps its previous value, which is null after a switch of
+     * subject.
      */
     private fun getEcGoal(repository: GarvaNixRepository) {
         val subjectId: Int = getCachedSelectedSubject()
@@ -789,22 +763,46 @@
 
         repository.getEcGoal(
             subjectId,
-            object : LoadDataCallback<GarvaNixGoal> {
-
-                override fun onDataLoaded(data: GarvaNixGoal) {
-                    ecGoal.set(data)
-                    updateEcGoalObservableFields()
-                }
-
-                override fun onApiError(msg: String?) {
-                    // no-op
-                }
-
-                override fun onNetworkError() {
-                    // no-op
-                }
+            subjectCallback(subjectId, onError = { /* no-op */ }) { data: GarvaNixGoal ->
+                ecGoal.set(data)
+                updateEcGoalObservableFields()
             }
         )
+    }
+
+    /**
+     * Callback for the subject-scoped loaders. The persisted subject can change while a request is
+     * running, so data and errors are passed on only while subjectId is still the persisted one.
+     * selectedSubjectId is no substitute here: it stays 0 until the exam subjects arrive, and
+     * these responses can come first.
+     */
+    private fun <T : Any> subjectCallback(
+        subjectId: Int,
+        onError: () -> Unit = { isError.set(true) },
+        onLoaded: (T) -> Unit
+    ): LoadDataCallback<T> {
+        return object : LoadDataCallback<T> {
+
+            override fun onDataLoaded(data: T) {
+                if (subjectId == getCachedSelectedSubject()) {
+                    onLoaded(data)
+                }
+            }
+
+            override fun onApiError(msg: String?) {
+                handleError()
+            }
+
+            override fun onNetworkError() {
+                handleError()
+            }
+
+            private fun handleError() {
+                if (subjectId == getCachedSelectedSubject()) {
+                    onError()
+                }
+            }
+        }
     }
 
     /**
